The item provider picks its layout and its binding by a bare integer kind, and those integers are spelled out in two separate switches plus two more checks inside the binding code. Nothing ties "3" in one place to "3" in another except the reader's memory, so adding or reordering a kind means editing several parallel spots and hoping they agree. The kinds should have names used everywhere inside the class, and the kind-to-layout mapping should live in one place. The adapters that pass plain integers today must keep working unchanged.

The class serves eight adapters through a single provider whose public final int kind drives three things. getItemViewType returns it directly. getLayoutId switches on it across cases 0 to 6, with a default for the colour layout. convert switches on it again, and inside the shared block for 0, 3 and 4 it tests kind == 3 and kind == 4 a second time to decide how much of the row to fill. The meaning of each number lives only in the class Javadoc ("0 cartoon row, 1 template, …") and in the header comment that lists which item type each number expects.

The awkward part is that the same numbers are decoded in four places with nothing connecting them. If someone adds a kind or swaps two layouts, getLayoutId, the case labels in convert, the inner kind checks and both comments all have to be changed by hand and kept in step. A reader looking at "if (kind == 3) break;" has to scroll up to the Javadoc to learn that 3 means a cover. This is a small class, but every adapter in the list section goes through it, so a mismatch between the layout switch and the binding switch shows up as a cast failure or a missing view id at runtime rather than at compile time.

I want each kind to have a name in the class itself. Public static final int constants, KIND_CARTOON = 0 through KIND_COLOR = 7, fit best. They keep the exact values adapters already pass: CartoonAdapter builds the provider with 0, ColorAdapter with 7, WallpaperAdapter with 6, and so on. Those calls keep compiling and keep producing the same view types, and nothing forces them to switch to the names. Because they are initialised from literals they are compile-time constants, so they can stand as case labels in convert. Making them public lets the adapters move to the names later if someone wants that, but that stays outside this change.

I considered turning kind into an enum. That would be tidier inside the class, but the constructor takes an int and kind is a public int field that getItemViewType hands straight to the adapter's view-type machinery. An enum would break every caller or need a second constructor plus a conversion, which is more churn than the problem calls for. Named int constants give the readability without touching the public surface.

For getLayoutId, the switch only maps a number to a resource id, and a table expresses that more directly. A private static final int[] LAYOUTS, indexed by kind and ordered to follow the constants, replaces the eighteen-line switch with a bounds check and one lookup. The layout choice then sits right under the constant definitions, so anyone adding a kind sees both together. I could instead keep the switch and just relabel its cases with the new names. That is safe but keeps the parallel-switch shape. The table is the simpler form of what the method actually does.

The table holds eight entries, including item_color at index 7 for KIND_COLOR. That matters for the fallback. Today any kind outside 0 to 6 reaches default and gets item_color, and that includes 7, negatives and anything larger. In the new form, a kind below 0 or at least LAYOUTS.length (8) returns item_color directly. Kind 7 indexes the last entry, which is also item_color. So every int maps to the same layout id as before. The comment above the method currently says "Any kind above 6, or any negative kind, falls to the colour layout". It has to be rewritten, since 7 is now an explicit entry and the fallback is described by the table's bounds.

Two concrete cases. For kind 4, the present code hits "case 4: return R.layout.item_home1". The new code passes the bounds check and returns LAYOUTS[4], the fifth entry, item_home1. For kind 9, the present code falls to default and returns item_color. The new code sees 9 >= 8 and returns item_color. Kind -1 takes the default path today and the kind < 0 branch afterwards, with the same result.

In convert, I keep the switch, because each branch casts differently and binds different views, and a table would not fit that. I relabel the cases: KIND_CARTOON, KIND_COVER and KIND_HOME share the StkResBean block. KIND_TEMPLATE casts to Integer, KIND_DRAWING to File, KIND_PAGE passes the item straight to Glide, and KIND_WALLPAPER casts the item view to ImageView. The inner checks become kind == KIND_COVER for the early break and kind == KIND_HOME for the tag line. The default stays a plain default, not a KIND_COLOR case, so unknown kinds keep binding as colours exactly as they do now. I add a short comment there saying so. The comment inside the shared block currently speaks of "Kinds 0 and 4" and "only kind 4". I reword it to cartoon rows and home rows so it matches the labels around it.

Control flow in the shared block stays the same. A cover still sets only the image and tvName and then breaks. A cartoon row still fills tvDesc and tvHot and skips tvTag. A home row fills all of them. For kind 3 the present code breaks at "if (kind == 3) break;", and the new code breaks at "if (kind == KIND_COVER) break;", which is the same comparison against the same value.

The comments need care. The header comment at the top of the file lists the item types by number: StkResBean for 0, 3, 4 and 6, and so on. I restate it in terms of the constants with the numbers in parentheses, so it stays correct for people reading the adapters, which still pass literals. The class Javadoc keeps its one-line summary but points to the constants instead of repeating the number list, and each constant gets its own short description, including which item type it expects.

The private load helper, the ImageView and Glide usage, and the TimeUtils date format stay as they are. getItemViewType still returns kind unchanged, so view types seen by the adapters do not move. The new constants and the table are additions, and no existing name is renamed or removed.

A test should pin the layout mapping across its whole range. For every kind from -1 through 8, getLayoutId on a provider built with that kind must equal what the old switch returned: item_cartoon, item_copy, item_graffiti_f, item_home, item_home1, item_pic, item_wallpaper for 0 to 6, and item_color for 7, -1 and 8. It should also check that KIND_CARTOON through KIND_COLOR equal 0 through 7 in that order, since the table relies on that ordering and the adapters rely on those values. For convert, a check that a KIND_COVER provider leaves tvDesc untouched while KIND_HOME sets tvTag would guard the inner branches.

@@ -1,8 +1,10 @@
 /*
  * A single provider class serves several adapters. The kind given at construction becomes the view
  * type and picks both the layout and how convert reads the item, which arrives as an untyped
- * Object and is cast per kind. The adapter must hold items of the type its kind expects:
- * StkResBean for 0, 3, 4 and 6, an Integer drawable id for 1, a File for 2, any Glide model for 5,
+ * Object and is cast per kind. The kinds are named by the KIND_ constants below, whose values are
+ * the plain ints adapters pass. The adapter must hold items of the type its kind expects:
+ * StkResBean for KIND_CARTOON, KIND_COVER, KIND_HOME and KIND_WALLPAPER (0, 3, 4 and 6), an Integer
+ * drawable id for KIND_TEMPLATE (1), a File for KIND_DRAWING (2), any Glide model for KIND_PAGE (5),
  * and a ColorBean for the rest.
  */
 package itemprovider;
@@ -25,10 +27,38 @@
 import stark.common.bean.StkResBean;
 
 /**
- * The item views of the app's lists, by kind: 0 cartoon row, 1 template, 2 saved drawing,
- * 3 cartoon cover, 4 home cartoon row, 5 cartoon page, 6 wallpaper, 7 palette colour.
+ * The item views of the app's lists, one per KIND_ constant.
  */
 public final class AdapterItemProvider extends BaseItemProvider {
+    /** Cartoon row: StkResBean with image, name, description and hot count. */
+    public static final int KIND_CARTOON = 0;
+    /** Template: Integer drawable id. */
+    public static final int KIND_TEMPLATE = 1;
+    /** Saved drawing: File with image and date. */
+    public static final int KIND_DRAWING = 2;
+    /** Cartoon cover: StkResBean with image and name only. */
+    public static final int KIND_COVER = 3;
+    /** Home cartoon row: like KIND_CARTOON plus the tag name. */
+    public static final int KIND_HOME = 4;
+    /** Cartoon page: any Glide model. */
+    public static final int KIND_PAGE = 5;
+    /** Wallpaper: StkResBean shown in an item view that is itself the ImageView. */
+    public static final int KIND_WALLPAPER = 6;
+    /** Palette colour: ColorBean. */
+    public static final int KIND_COLOR = 7;
+
+    // Layout per kind, indexed by the kind value itself; the order must follow the constants above.
+    private static final int[] LAYOUTS = {
+            R.layout.item_cartoon,
+            R.layout.item_copy,
+            R.layout.item_graffiti_f,
+            R.layout.item_home,
+            R.layout.item_home1,
+            R.layout.item_pic,
+            R.layout.item_wallpaper,
+            R.layout.item_color
+    };
+
     public final int kind;
 
     public AdapterItemProvider(int kind) {
@@ -42,61 +72,46 @@
 
     @Override
     public int getLayoutId() {
-        // Any kind above 6, or any negative kind, falls to the colour layout.
-        switch (kind) {
-            case 0:
-                return R.layout.item_cartoon;
-            case 1:
-                return R.layout.item_copy;
-            case 2:
-                return R.layout.item_graffiti_f;
-            case 3:
-                return R.layout.item_home;
-            case 4:
-                return R.layout.item_home1;
-            case 5:
-                return R.layout.item_pic;
-            case 6:
-                return R.layout.item_wallpaper;
-            default:
-                return R.layout.item_color;
-        }
+        // Any kind outside the table, negative or above KIND_COLOR, falls to the colour layout.
+        if (kind < 0 || kind >= LAYOUTS.length) return R.layout.item_color;
+        return LAYOUTS[kind];
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object item) {
         switch (kind) {
-            case 0:
-            case 3:
-            case 4:
+            case KIND_CARTOON:
+            case KIND_COVER:
+            case KIND_HOME:
                 StkResBean bean = (StkResBean) item;
                 load(holder.getView(R.id.ivImage), bean.getThumbUrl());
                 holder.setText(R.id.tvName, bean.getName());
-                // Covers show only the image and name. Kinds 0 and 4 go on to fill the description
-                // and hot count, and only kind 4 adds the tag name.
-                if (kind == 3) break;
+                // Covers show only the image and name. Cartoon rows and home rows go on to fill the
+                // description and hot count, and only home rows add the tag name.
+                if (kind == KIND_COVER) break;
                 holder.setText(R.id.tvDesc, bean.getDesc());
                 holder.setText(R.id.tvHot, String.valueOf(bean.getHot()));
-                if (kind == 4) holder.setText(R.id.tvTag, bean.getTagName());
+                if (kind == KIND_HOME) holder.setText(R.id.tvTag, bean.getTagName());
                 break;
-            case 1:
+            case KIND_TEMPLATE:
                 holder.setImageResource(R.id.ivImage, (Integer) item);
                 break;
-            case 2:
+            case KIND_DRAWING:
                 File file = (File) item;
                 load(holder.getView(R.id.ivImage), file);
                 holder.setText(R.id.tvDate, TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd"));
                 break;
-            case 5:
+            case KIND_PAGE:
                 // The item is passed straight to Glide, so anything Glide accepts, such as a URL
                 // string, works.
                 load(holder.getView(R.id.ivImage), item);
                 break;
-            case 6:
+            case KIND_WALLPAPER:
                 // Here the item view itself must be the ImageView, since no child id is looked up.
                 load((ImageView) holder.itemView, ((StkResBean) item).getThumbUrl());
                 break;
             default:
+                // KIND_COLOR, and any unknown kind, binds as a palette colour.
                 ColorBean colorBean = (ColorBean) item;
                 holder.setBackgroundColor(R.id.vColor, colorBean.getColor());
                 holder.itemView.setSelected(colorBean.isSelected());
